The snapping listener for the horizontal carousels only leaves a circle alone when its centre is less than 20 pixels from the middle of the list. That 20 is written straight into the comparison. Screens that want a tighter or looser snap cannot change it without copying the whole listener. A 20px window is also a very different physical distance on low- and high-density screens. Please make the snap tolerance something a screen can choose, in pixels, with a sensible guard against nonsense values. Every existing carousel should keep exactly the behaviour it has today.

Today the decision to snap rests on a single condition in onScrollStateChanged. It snaps when the circle's centre is at or below recyclerCentre - 20, or at or above recyclerCentre + 20. Once scrolling goes idle or settling and the item at lastPosition is laid out, the listener measures the circle's global visible rect. It compares its centre with half the RecyclerView's measured width and, if that condition holds, smooth-scrolls by the difference. The 20 appears twice as a literal and nowhere else, so there is no way for a caller to influence it.

The fixed value is the weakness. The listener is used as an anonymous subclass in both MainActivity and UserChoiceFragment, through the no-argument form. The two screens may well want different feel, and any future screen has no way to ask for one. Pixels also mean different things on different densities. A caller that wants a density-aware tolerance should be able to convert dp to px itself and hand the result in.

There is also a small mismatch worth noticing before touching anything. The comment above the condition says the item is snapped when it is "off by more than 20px". The comparisons are inclusive, though. With a width of 1080 the centre is 540, so a circle at 520 satisfies 520 <= 520 and a circle at 560 satisfies 560 >= 560. Both snap. Only 521 to 559 are left alone, which the example comment above it states correctly. So the real rule is "snap when the offset is 20 or more". That is the rule I will generalise, so existing behaviour does not shift by a pixel at the boundary.

I will express the test through a single signed offset, the circle's centre minus recyclerCentre, and snap when its absolute value is at least the tolerance. For a tolerance of 20 this is the same set of centres as the two inclusive comparisons. The scrollBy value and the Log line stay computed exactly as they are, so the log output and the smoothScrollBy(-scrollBy, 0) call are unchanged.

A tolerance of zero needs thought. Substituted naively into the old shape, the condition would read centerX <= recyclerCentre || centerX >= recyclerCentre, which is always true. A perfectly centred circle would then trigger smoothScrollBy(0, 0) and set programaticScroll for no reason. So the new condition also requires the offset to be non-zero. For any positive tolerance that extra check changes nothing, because a zero offset already fails the tolerance test. For zero it means "snap on any offset at all, but not when already exact". Negative tolerances have no sensible meaning, so the setter rejects them with an IllegalArgumentException that includes the value.

For configuration I want both a constructor argument and a getter/setter pair. The no-argument constructor must remain, because both anonymous subclasses rely on it. It will delegate to the new int constructor with a public DEFAULT_SNAP_TOLERANCE_PX of 20. A screen can then write new ClickToPlaceRecyclerViewListener(40) { ... } and supply changedToPosition in the same anonymous body as today. The setter is there for screens that compute the value after construction, for example once resources are available.

The constructor validates by calling the setter, which means calling a method of the object being constructed. Since every use is an anonymous subclass, I make the setter final. No subclass can then intercept it before its own fields exist. Declaring it final breaks no caller, because nothing overrides it today.

I considered taking the tolerance in dp and converting inside the listener. The listener, though, only ever sees pixels: global visible rects and measured widths. Doing the conversion here would need a context or display metrics at construction time, which the current anonymous uses do not pass. Keeping the unit in pixels matches everything else in the class and leaves the conversion to the caller, who already has resources.

I also considered folding in other things the code suggests, such as reporting changedToPosition only on change, or resetting programaticScroll. They are separate concerns with their own consequences for callers, so I leave them alone. The tolerance is only read inside onScrollStateChanged, when deciding whether to start a snap. Changing it therefore affects the next idle or settling decision, not a smoothScrollBy already issued, and the setter's doc says so.

Two examples with a width of 1080, so recyclerCentre is 540. A circle centred at 560 gives offset 20. Under the present lines 560 >= 560 holds, scrollBy is -20, and the list smooth-scrolls by 20. Under the new lines with the default tolerance, 20 >= 20 holds and the same scroll of 20 happens. With a tolerance of 40 the same circle is left where it is. A circle centred at 540 is left alone today, and under the new lines it is left alone with every tolerance, including zero, because of the non-zero check. A circle at 541 with tolerance zero now snaps by 1.

The comments need mending alongside. The header paragraph gains a sentence saying offsets below the tolerance, 20px unless configured, are left alone. The example comment now attributes the 521 to 559 range to the default tolerance and notes that zero leaves only 540 alone. The "more than 20px" comment becomes "at least the snap tolerance", which is what the code does and always did.

Tests should pin down several things. The no-argument constructor reports a tolerance of 20. A negative value passed to either the constructor or the setter throws IllegalArgumentException. With centre 540 and tolerance 20, circles at 521 and 559 do not scroll while 520 and 560 do. With tolerance zero a centred circle does not call smoothScrollBy while an offset of one does. A larger tolerance suppresses a snap that the default would perform. The changedToPosition reporting and lastPosition tracking in onScrolled are untouched and need no new cases.

@@ -4,7 +4,8 @@
  * scroll step, stores it in lastPosition and reports it through changedToPosition.
  * onScrollStateChanged reads lastPosition when scrolling goes idle or settling and smooth-scrolls
  * by the circle's offset from the centre. The programaticScroll flag is set when a snap starts and
- * filters later state changes.
+ * filters later state changes. Circles whose offset from the centre is smaller than the snap
+ * tolerance (20px unless configured) are left where they are.
  */
 package com.brisavel.uvpatch.widget;
 
@@ -25,6 +26,33 @@
 	 */
 	int lastPosition = 0;
 	private boolean isInitial = true;
+
+	/**
+	 * Tolerance used when no other is given, matching the fixed 20px this listener has always used.
+	 */
+	public static final int DEFAULT_SNAP_TOLERANCE_PX = 20;
+
+	/**
+	 * Smallest offset in pixels between the circle's centre and the RecyclerView's centre that
+	 * triggers a snap. Zero snaps on any offset at all.
+	 */
+	private int snapTolerance;
+
+	/**
+	 * Creates a listener that snaps when the circle is 20px or more from the centre.
+	 */
+	public ClickToPlaceRecyclerViewListener() {
+		this(DEFAULT_SNAP_TOLERANCE_PX);
+	}
+
+	/**
+	 * Creates a listener with a custom snap tolerance.
+	 *
+	 * @param snapTolerance offset in pixels at or above which the circle is snapped; must not be negative
+	 */
+	public ClickToPlaceRecyclerViewListener(int snapTolerance) {
+		setSnapTolerance(snapTolerance);
+	}
 
 	@Override
 	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -54,11 +82,14 @@
 
 
 		// Example: width 1080 gives centre 540; a circle at x=600 gives scrollBy -60, and
-		// smoothScrollBy(60, 0) moves it back to 540. Centres from 521 to 559 are left alone.
+		// smoothScrollBy(60, 0) moves it back to 540. With the default tolerance of 20px, centres
+		// from 521 to 559 are left alone; a tolerance of 0 leaves only 540 alone.
 		int recyclerCentre = recyclerView.getMeasuredWidth() / 2;
+		int offset = circleViewR.centerX() - recyclerCentre;
 
-		// Snap the nearest item to the centre when it is off by more than 20px
-		if (circleViewR.centerX() <= recyclerCentre - 20 || circleViewR.centerX() >= recyclerCentre + 20) {
+		// Snap the nearest item to the centre when it is off by at least the snap tolerance.
+		// An exact hit is never snapped, since there would be nothing to scroll.
+		if (offset != 0 && Math.abs(offset) >= snapTolerance) {
 			int scrollBy = recyclerCentre - circleViewR.centerX();
 			Log.i("JACK", "Scroll by:" + scrollBy);
 
@@ -106,6 +137,27 @@
 	}
 
 	/**
+	 * @return offset in pixels at or above which the circle is snapped to the centre
+	 */
+	public int getSnapTolerance() {
+		return snapTolerance;
+	}
+
+	/**
+	 * Changes the snap tolerance. The new value applies from the next time scrolling goes idle or
+	 * settling; a snap already running is not affected.
+	 *
+	 * @param snapTolerance offset in pixels at or above which the circle is snapped; must not be negative
+	 * @throws IllegalArgumentException if snapTolerance is negative
+	 */
+	public final void setSnapTolerance(int snapTolerance) {
+		if (snapTolerance < 0) {
+			throw new IllegalArgumentException("snapTolerance must not be negative: " + snapTolerance);
+		}
+		this.snapTolerance = snapTolerance;
+	}
+
+	/**
 	 * Called on every scroll step, so the same position can be reported many times in a row.
 	 */
 	public abstract void changedToPosition(int position);
